The launch tests leave several first-run behaviours unchecked. Nothing shows that a refused launch leaves the guide flag and the server's open-log count untouched, or that the next launch after a refusal shows the privacy dialog again and can then go on to the guide. The guide check only proves the last page has an enter button, not that earlier pages lack one. The first launch never checks that the splash holds before its time is up. We want these behaviours covered, so that a change in first-run or consent handling breaks a test.

The first test walks the whole first launch. It builds StartActivity and reads the privacy dialog. It clicks R.id.right (同意) and checks that needPrivacyAgreement is cleared. Then it lets 2100 ms pass on the main looper, follows to GuideActivity and waits for one open log and a push token. It jumps the guide's ViewPager to page 2, finds the single visible btn_enter, clicks it and lands on MainActivity, whose four tabs it then exercises. A later launch checks that no new dialog appears, that the splash has not yet started anything before its time, and that MainActivity follows with a second open log. The refusal test clicks R.id.left (取消) and checks the screen finishes, nothing is started, the agreement is still needed and the push token is empty.

Consent handling has gaps. After a refusal the test checks needPrivacyAgreement and the push token, but not the guide flag, and it does not check that no open log went to the server. More importantly, nothing follows a refused launch with another one. The header comment says AppPreferences carries state from one launch to the next. That makes "refuse, then open the app again" the natural case to pin down. The dialog must come back, and agreeing then must give a normal first launch with exactly one open log.

The guide check has a similar gap. It finds exactly one visible enter button after jumping to page 2. It does not check that the guide opens on the first page without a visible enter button. If the button showed on every page, the present loop would trip its "one enter button" assertNull. If it showed on page 0 and on page 2, the loop would not catch it, because with the default offscreen limit page 0 is probably no longer among the pager's children when item 2 is current.

The first launch also never checks timing. The later launch asserts "the splash is still on" before pass(2100). The first launch goes straight from the agree click to pass(2100). A splash that opened the guide immediately on agreement would go unnoticed.

I want to add a new test and sharpen the existing ones without loosening any check. The dialog check from the first test is needed again in the new test, so I move it into an instance helper, privacyDialog(). It asserts the latest dialog is non-null and showing. It also asserts that its second visible text holds 《隐私权政策》 and that the texts include 取消 and 同意. The checks are the same as today plus the non-null check. The helper is an instance method, not static, because visibleTexts comes from AppTest and I have not confirmed it is static. The first test then reads `Dialog privacy = privacyDialog();`. Its old inline lines and their comment about texts.get(1) move into the helper's javadoc.

The guide's btn_enter loop becomes a static helper, visibleEnterButtons(pager). It returns the btn_enter views on the pager's current children that are VISIBLE. The old loop called getVisibility on every child's btn_enter without a null guard, so every page has one, and the helper keeps that assumption. The test then checks two things. Before any jump, the current item is 0 and the list is empty. After setCurrentItem(2, false) and pass(100), the list has exactly one entry, and that entry gets the click.

This is stricter than before. Today two visible buttons fail assertNull, and none at all fails with a NullPointerException on enter.performClick(). Now both fail with a clear "one enter button" assertEquals. I mend the comment that described the assertNull and null behaviour.

There is one weak spot in the page-0 check. If follow hands back a guide whose pager has not been laid out yet, the child list is empty and the check passes trivially. Such a test would not fail wrongly, so I accept this rather than add a layout pass that might change how the guide behaves.

I also assert shouldShowGuide() is still true just before the enter click. The existing assertFalse after the click then shows that the click, not the launch, spends the flag.

Right after agreeing in the first test, I add the same "the splash is still on" peekNextStartedActivity check the later launch already has. The looper only runs delayed work through idleFor, so nothing should have started before pass(2100). For example, under the present lines a StartActivity that opened GuideActivity straight from the agree click would pass every assertion. Under the new lines, peekNextStartedActivity returns that intent and the assertNull fails.

In the later launch, after the dialog count is confirmed unchanged, I check that AppPreferences still holds what the first launch stored. needPrivacyAgreement is false, shouldShowGuide is false and the push token is non-empty. I do not compare the token with the first one. The push client may re-register on the second launch, and a new token would be legitimate.

The refusal test gains two checks after the needPrivacyAgreement assertion. shouldShowGuide() stays true, and StartHandler.data(server).openLogs is empty. The open log is probably sent asynchronously, so an empty list right after pass(2100) is a weaker check than the waitFor used for positive counts. The new test covers the stronger form.

The new test, aLaunchAfterRefusingAsksAgain, builds a StartActivity and takes the dialog through privacyDialog(). It refuses, checks finishing, passes 2100 ms and checks nothing was started. It records ShadowDialog.getShownDialogs().size() and builds a second StartActivity. The shown-dialog count must then be one higher, which is the reverse of the later-launch check that relies on that list being cumulative. The new latest dialog must pass privacyDialog() and be a different object from the refused one (assertNotSame).

Agreeing then repeats the first launch: the agreement is cleared, the splash holds, and after pass(2100) the screen finishes and GuideActivity follows. shouldShowGuide is still true. The waitFor for exactly one open log is the key value. Today nothing tests the refused-then-agreed path. With the new test, a refused launch that wrongly sent an open log would make the count reach 2, and waitFor would time out on size() == 1.

The header comment gains a sentence about the refused-then-relaunched case. The only new import is java.util.ArrayList for the helper's list. assertNotNull and assertNotSame come through the existing static import of Assert.*. StartHandler, server, follow, waitFor, pass and ShadowDialog are all already used in the same way. The tab helper and every existing assertion outside the dialog check and the btn_enter loop stay as they are.

@@ -3,7 +3,8 @@
  * dialog; agreeing starts a splash timed on the main looper's clock, after which GuideActivity and
  * then MainActivity open, and the server's StartHandler counts open logs. AppPreferences carries
  * state from one launch to the next: the privacy agreement, the guide flag and the push token. The
- * refusal test checks that none of this happens when the terms are refused.
+ * refusal test checks that none of this happens when the terms are refused, and a launch after a
+ * refusal must ask again and then run as a first launch.
  */
 package com.jaldaren.kwei.start;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,15 +52,13 @@
     @Test
     public void firstLaunchThenLaterLaunch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        List<String> texts = visibleTexts(privacy.getWindow().getDecorView());
-        // texts.get(1) is the dialog's second visible text, which must hold the policy's title.
-        assertTrue(texts.toString(), texts.get(1).contains("《隐私权政策》") && texts.containsAll(Arrays.asList("取消", "同意")));
+        Dialog privacy = privacyDialog();
 
         // right is 同意; agreeing clears needPrivacyAgreement before the splash runs.
         privacy.findViewById(R.id.right).performClick();
         assertFalse(AppPreferences.getInstance().needPrivacyAgreement());
+        // The splash holds the start screen until its time is up: nothing has opened yet.
+        assertNull("the splash is still on", Shadows.shadowOf(start).peekNextStartedActivity());
         pass(2100);
         assertTrue(start.isFinishing());
         GuideActivity guide = follow(start, GuideActivity.class);
@@ -69,21 +69,19 @@
 
         // The guide's enter button is on its last page only.
         ViewPager pager = guide.findViewById(R.id.hvp_pager);
-        // Three pages. setCurrentItem(2, false) jumps straight to the last page without scrolling.
+        // Three pages. The guide opens on the first one, where no enter button shows yet.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue("no enter button before the last page", visibleEnterButtons(pager).isEmpty());
+        // setCurrentItem(2, false) jumps straight to the last page without scrolling.
         pager.setCurrentItem(2, false);
         pass(100);
-        View enter = null;
-        // Exactly one page may show btn_enter visible. A second one fails assertNull; if there is
-        // none, enter stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertNull("one enter button", enter);
-                enter = button;
-            }
-        }
-        enter.performClick();
+        // Exactly one of the pages the pager holds shows btn_enter visible; none or two fail here.
+        List<View> enter = visibleEnterButtons(pager);
+        assertEquals("one enter button", 1, enter.size());
+        // The guide flag is spent by the enter button, not by the launch itself.
+        assertTrue(AppPreferences.getInstance().shouldShowGuide());
+        enter.get(0).performClick();
         assertFalse(AppPreferences.getInstance().shouldShowGuide());
         MainActivity main = follow(guide, MainActivity.class);
 
@@ -118,6 +116,10 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // What the first launch stored still holds: the agreement, the guide flag and a token.
+        assertFalse(AppPreferences.getInstance().needPrivacyAgreement());
+        assertFalse(AppPreferences.getInstance().shouldShowGuide());
+        assertFalse(AppPreferences.getInstance().getPushToken().isEmpty());
         // Before pass(2100), the splash has not started any activity.
         assertNull("the splash is still on", Shadows.shadowOf(again).peekNextStartedActivity());
         pass(2100);
@@ -134,8 +136,66 @@
         pass(2100);
         assertNull(Shadows.shadowOf(start).peekNextStartedActivity());
         assertTrue(AppPreferences.getInstance().needPrivacyAgreement());
+        // Nor is the guide flag spent, and no app-open log reached the server.
+        assertTrue(AppPreferences.getInstance().shouldShowGuide());
+        assertTrue(StartHandler.data(server).openLogs.isEmpty());
         // The push token stays empty because no SDK was started.
         assertEquals("no SDK started", "", AppPreferences.getInstance().getPushToken());
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksAgain() {
+        StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog first = privacyDialog();
+        first.findViewById(R.id.left).performClick();
+        assertTrue(refused.isFinishing());
+        pass(2100);
+        assertNull(Shadows.shadowOf(refused).peekNextStartedActivity());
+
+        // The refusal stored nothing, so the next launch is a first launch again: the dialog
+        // shows once more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog privacy = privacyDialog();
+        assertNotSame(first, privacy);
+
+        // Agreeing this time runs the splash and opens the guide. The refused launch left no open
+        // log behind, so the count is 1.
+        privacy.findViewById(R.id.right).performClick();
+        assertFalse(AppPreferences.getInstance().needPrivacyAgreement());
+        assertNull("the splash is still on", Shadows.shadowOf(start).peekNextStartedActivity());
+        pass(2100);
+        assertTrue(start.isFinishing());
+        follow(start, GuideActivity.class);
+        assertTrue(AppPreferences.getInstance().shouldShowGuide());
+        waitFor("the app-open log", () -> StartHandler.data(server).openLogs.size() == 1);
+        waitFor("the push registration", () -> !AppPreferences.getInstance().getPushToken().isEmpty());
+    }
+
+    /**
+     * The privacy dialog StartActivity shows. It must be showing, its second visible text must hold
+     * the policy's title, and its texts must include the buttons 取消 and 同意.
+     */
+    private Dialog privacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("a privacy dialog", privacy);
+        assertTrue(privacy.isShowing());
+        List<String> texts = visibleTexts(privacy.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.get(1).contains("《隐私权政策》") && texts.containsAll(Arrays.asList("取消", "同意")));
+        return privacy;
+    }
+
+    /** The visible btn_enter buttons on the pages the pager holds now; every page has one. */
+    private static List<View> visibleEnterButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btn_enter);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
     }
 
     /**
